Pressing back on the course comment screen closes it at once, even when the user has already typed a comment. The text is lost without warning, which is easy to trigger by accident on a phone. When there is unsent text, the screen should ask before discarding it. With nothing typed, or only whitespace, back should keep closing the page straight away.

Today `interceptBackPress` hides the keyboard, sets `RESULT_CANCELED` and returns false. The press is never consumed, so the page closes whether or not anything is in `mCommentEdit`. Nothing in the activity keeps a draft once it finishes: the title, source and course id are saved in `onSaveInstanceState`, but that only covers recreation, not leaving the page. A half-written comment is therefore thrown away by a single stray back press.

The natural hook is `interceptBackPress` itself, since its return value already decides whether the press goes through. I keep the keyboard hiding and the `RESULT_CANCELED` result exactly as they are. Then I check the trimmed text with `ViewHelper.getTrimmedText`, the same helper `onCommentTextChange` uses, together with `StringUtils.isEmpty`, which the class already uses for the course id. If the text is non-empty, I show a confirmation dialog and return true so the press is consumed. Confirming calls `finish()`, and the cancelled result is already set. Cancelling just dismisses the dialog and leaves the text in place.

I considered tying the prompt to the submit button's enabled state, since that already reflects "enough text". That would be wrong: the button needs a display width of at least 5 and is also disabled while a submit is in flight. A short comment would slip through with no prompt. The plain non-empty check matches what a user would consider "something typed".

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal Chinese sentence, which fits the file's existing Chinese literals such as the page name. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so nothing depends on the project's language level. Both `AlertDialog` and `DialogInterface` need imports.

Two examples. With the edit text holding only spaces, the trimmed text is empty, so the method still returns false and the page closes as before. With the text "好课", the present code returns false and the comment is lost. The new code returns true, shows the dialog, and the page stays open until the user confirms.

One edge case: if back is pressed while a submit is in flight, the text is still present, so the dialog appears. Confirming simply finishes the page, as a plain back press would have done before. A test should pin down three things: empty or whitespace text lets back through; non-empty text consumes the press and shows the dialog; and the positive button finishes the page with `RESULT_CANCELED`.

@@ -8,6 +8,8 @@
  */
 package com.jalvelix.android.page.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,12 +143,34 @@
 
     /**
      * Hides the keyboard and marks the result as cancelled so the caller can tell a back press
-     * from a posted comment; returning false does not consume the press.
+     * from a posted comment. When unsent text is present the press is consumed and the user is
+     * asked before it is discarded; otherwise returning false does not consume the press.
      */
     @Override protected boolean interceptBackPress() {
         KeyboardUtils.hideKeyboard(this);
         setResult(RESULT_CANCELED);
+        if (!StringUtils.isEmpty(ViewHelper.getTrimmedText(mCommentEdit))) {
+            confirmDiscardComment();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Asks whether the typed comment may be thrown away; confirming closes the page with the
+     * cancelled result already set, cancelling keeps the text for further editing.
+     */
+    private void confirmDiscardComment() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论还未发送，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
